The reader job tests stop at first use. Tests that open a reader simply walk away from it, so an open flag held outside the test can carry over into whichever test runs next. Nothing checks what happens when somebody moves on: closing one book and opening another, coming back to the full reader after the lite one, two books each with their own bookmark file, or turning auto switch off again. Please cover those cases and have every test close the readers it opens, keeping all existing checks, so that state left over from an earlier session is caught.

The open() helper asks the manager to start the reader for one fixed book, builds the activity from the next started intent and runs it through setup(). It returns the controller, but a caller is free to ignore it, and the settings test does: it calls open() as a bare statement. The plugin test does the same. Only the lifecycle test holds on to the controller and takes the activity through pause, stop and destroy.

That matters because of where the state lives. NovelCoreReaderManagerCallbackImpl.readerOpen is read straight off the class, not off anything the test builds, so a new test instance does not give it a new value. The header already notes that setUp has to clear a static appContext for each new application, which tells me that statics outlive a test here. A reader left open probably leaves readerOpen true for the next test as well.

The lifecycle test asserts that readerOpen is true once a reader has been created. If an earlier test has left it true, that assertion passes even when creating the activity sets nothing. So the leak is more than untidy: it can hide the very fault the check is there to find, and whether it does depends on the order in which the tests run.

The second gap is that one book stands for all of them. open() always passes book, whose id is "42", so a GETBOOKID call that answers "42" shows only that some book id comes back. An implementation that remembers the first book it ever sees passes just as well. The same holds for rm.bookId in the lifecycle test.

For the cleanup I want the shutdown sequence written once. The lifecycle test already has the right steps: exitReader, a check that the activity is finishing, then pause, stop and destroy, then a check that neither flag is set. I move them, with the comment that explains why isFinishing is not enough, into a closeReader helper. The lifecycle test calls it at the same point, so it still makes both checks before it goes on to the text size level and line space.

An @After method then closes whatever is still open. For that, open() records each controller in a list and closeReader takes it out again, so a reader that a test has closed itself is not destroyed twice. The loop runs over a copy of the list, since closeReader shrinks the list as it goes. A test that opens nothing has an empty list and pays nothing.

The other way would be to reset the flags by hand in setUp, next to the line that gets the manager. I decide against it. It would hide a reader that fails to clear its own flag, and I would have to check that the flag can be assigned from here at all. Going through the real shutdown gives the same clean start and also makes every test that opens a reader check that closing works.

One consequence deserves a mention. With the assertions inside closeReader, a broken exitReader makes every test that opens a reader fail, not just the lifecycle test. I accept that. JUnit runs the @After method even when the test body throws, and reports both failures, so the first cause stays readable.

open() gains a parameter that defaults to book, so the bare calls keep their meaning. A second fixture, otherBook, has id "7" and the same bookType as the first, so that only the id differs between them. The helper also gets an explicit return type, ActivityController<FBReader>, because the list needs to name it, and that calls for one more import besides the one for @After.

The new test follows a user through two sessions. It opens book "42" and checks that openedInFbReader is set and openedInLiteReader is not, then opens the lite reader, closes the first activity and opens book "7". The started-activity queue needs care here: nextStartedActivity hands out intents in order, so the lite reader's intent has to be taken off before the second open(), or the full reader would be built from the wrong one. The test takes it and checks its class name, so the step does some work of its own.

After the second open() I expect the intent's book_info and rm.bookId both to say "7", both running flags to be true, and the two openedIn flags to be back where they were before the lite reader. That last check is the one most likely to find something, because the present lifecycle test looks at those two flags only after the switch to the lite reader, never on the way back. I infer this behaviour from the names and the existing checks, so it still has to be confirmed against the manager.

For a concrete case, take the plugin test. Under the present lines, dispatchPlugin("GETBOOKID") is asked once, with book "42" open, and "42" is expected; a manager that never updated its id after the first book would pass. Under the new lines the test closes that reader, opens "7" and asks again. A correct manager answers "7", while the stale one still answers "42" and fails. The unknown-name check stays, now made while the second book is open.

Bookmarks get the same treatment. Today the file for "42" gives "0,0,120" and a book with id "7" and no file gives null. I keep both checks and then write a file for "7" holding position 0,0,640. Loading otherBook should give "0,0,640", and loading book again should still give "0,0,120". If the lookup ignored the id, or kept hold of the last file it had read, one of those two would come out wrong. The null check has to stay ahead of the new file, since it depends on that file not being there yet.

Auto switch is only ever turned on, so a service that sets its flag to true for any command passes. The new lines send the true command, then the false one, each through a freshly built service, and expect the flag to follow. I move the delivery into a small helper because it now happens twice. This rests on enableAutoSwitch(false) also starting the service, which the Boolean parameter suggests but which should be checked. It has a useful side effect too: the flag is static, so ending on false leaves nothing behind for later tests. I also bring the header comment up to date, as it describes what the setup does and what the tests cover, and both now go further.

@@ -2,9 +2,10 @@
  * Exercises the ReaderManager singleton together with the reader activities. open() asks the
  * manager to start FBReader and then builds that activity from the intent the app really started,
  * so the activity sees the manager's action and extras. Because each test gets a new application,
- * setUp clears the static appContext before getInstance. The tests cover the open and close
- * lifecycle, settings passed to the engine, bookmark files in the cache directory, chapter lookup
- * and plugin dispatch.
+ * setUp clears the static appContext before getInstance. tearDown closes any reader a test left
+ * open, because the static open flag would otherwise carry over to the next test. The tests cover
+ * the open and close lifecycle, moving on to a second book, settings passed to the engine,
+ * bookmark files in the cache directory, chapter lookup, plugin dispatch and auto switch.
  */
 package app.reader
 
@@ -18,6 +19,7 @@
 import ext.book.core.text.model.ChapterTable
 import java.io.File
 import org.geometerplus.android.fbreader.FBReader
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,11 +31,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ReaderJobsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val book = BookInfo().apply { bookId = "42"; bookType = 2 }
+    private val otherBook = BookInfo().apply { bookId = "7"; bookType = 2 }
+    private val openReaders = mutableListOf<ActivityController<FBReader>>()
     private lateinit var rm: ReaderManager
 
     @Before
@@ -42,8 +47,32 @@
         rm = ReaderManager.getInstance(app)
     }
 
-    private fun open() = rm.openBookInFbReader(app, book, false).let {
-        Robolectric.buildActivity(FBReader::class.java, shadowOf(app).nextStartedActivity).setup()
+    @After
+    fun tearDown() {
+        // closeReader takes the reader off the list, so the loop runs over a copy.
+        openReaders.toList().forEach { closeReader(it) }
+    }
+
+    private fun open(info: BookInfo = book): ActivityController<FBReader> {
+        rm.openBookInFbReader(app, info, false)
+        return Robolectric.buildActivity(FBReader::class.java, shadowOf(app).nextStartedActivity)
+            .setup()
+            .also { openReaders += it }
+    }
+
+    private fun closeReader(reader: ActivityController<FBReader>) {
+        rm.exitReader()
+        assertTrue(reader.get().isFinishing)
+        // isFinishing alone is not enough: the flags are checked only after the activity has gone
+        // through pause, stop and destroy.
+        reader.pause().stop().destroy()
+        openReaders -= reader
+        assertFalse(NovelCoreReaderManagerCallbackImpl.readerOpen || rm.isRunning)
+    }
+
+    private fun deliverServiceCommand() {
+        val intent = shadowOf(app).nextStartedService
+        Robolectric.buildService(ReaderService::class.java, intent).create().startCommand(0, 1)
     }
 
     @Test
@@ -60,16 +89,30 @@
         assertEquals(LiteReaderActivity::class.java.name, lite.component!!.className)
         assertTrue(lite.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertTrue(rm.openedInLiteReader && !rm.openedInFbReader)
-        rm.exitReader()
-        assertTrue(reader.get().isFinishing)
-        // isFinishing alone is not enough: the flags are checked only after the activity has gone
-        // through pause, stop and destroy.
-        reader.pause().stop().destroy()
-        assertFalse(NovelCoreReaderManagerCallbackImpl.readerOpen || rm.isRunning)
+        closeReader(reader)
         // These are the text size level and line space the manager reports once the reader is
         // gone.
         assertEquals(6, rm.textSizeLevel)
         assertEquals(0, rm.lineSpace)
+    }
+
+    @Test
+    fun aSecondBookOpensCleanlyAfterTheFirstCloses() {
+        val first = open()
+        assertTrue(rm.openedInFbReader && !rm.openedInLiteReader)
+        rm.openBookInLiteReader(book, true)
+        // Taking the lite reader's intent off the queue lets the next open() build its activity
+        // from its own intent.
+        val lite = shadowOf(app).nextStartedActivity
+        assertEquals(LiteReaderActivity::class.java.name, lite.component!!.className)
+        closeReader(first)
+        val second = open(otherBook)
+        val info = second.get().intent.getSerializableExtra("book_info") as BookInfo
+        assertEquals("7", info.bookId)
+        assertEquals("7", rm.bookId)
+        assertTrue(NovelCoreReaderManagerCallbackImpl.readerOpen && rm.isRunning)
+        // The full reader takes back the flags that the lite reader had switched.
+        assertTrue(rm.openedInFbReader && !rm.openedInLiteReader)
     }
 
     @Test
@@ -94,6 +137,10 @@
         File(app.cacheDir, "42_0.bookmark").writeText("chapter=3\nposition=0,0,120\n")
         assertEquals("0,0,120", rm.loadBookmark(book).position)
         assertNull(rm.loadBookmark(BookInfo().apply { bookId = "7" }))
+        // Once book 7 has a file too, each book still reads only its own.
+        File(app.cacheDir, "7_0.bookmark").writeText("chapter=9\nposition=0,0,640\n")
+        assertEquals("0,0,640", rm.loadBookmark(otherBook).position)
+        assertEquals("0,0,120", rm.loadBookmark(book).position)
     }
 
     @Test
@@ -117,19 +164,26 @@
 
     @Test
     fun pluginCallsGoByNameAndUnknownOnesGiveNull() {
-        open()
+        val reader = open()
         // Plugin calls are matched by their name string; GETBOOKID returns the open book's id.
         assertEquals("42", rm.dispatchPlugin("GETBOOKID"))
+        // With another book open the same call must answer with that book, not the first one.
+        closeReader(reader)
+        open(otherBook)
+        assertEquals("7", rm.dispatchPlugin("GETBOOKID"))
         assertNull(rm.dispatchPlugin("noSuchCall"))
     }
 
     @Test
     fun autoSwitchReachesTheService() {
-        rm.enableAutoSwitch(true)
-        val intent = shadowOf(app).nextStartedService
         // The flag is checked after startCommand, so it is the service's command handling that
         // sets it, not enableAutoSwitch itself.
-        Robolectric.buildService(ReaderService::class.java, intent).create().startCommand(0, 1)
+        rm.enableAutoSwitch(true)
+        deliverServiceCommand()
         assertTrue(ReaderService.autoSwitch)
+        // Switching off goes the same way, and leaves the static flag cleared for later tests.
+        rm.enableAutoSwitch(false)
+        deliverServiceCommand()
+        assertFalse(ReaderService.autoSwitch)
     }
 }
